The add page lists found devices in whatever order the pending list happens to hold them. Signal strength plays no part, so in a room with many devices the one right beside the user can sit at the bottom. We want the add page to list devices with the strongest signal first, judged over the whole search rather than on one lucky reading. Devices without a usable reading should still appear, at the end. Long-pressing a row must keep showing that row's own id, and the app-wide pending list should keep its own order.

When a device is found, the callback builds its id by overwriting characters 3 to 6 of the name with zeros, parses the type code, and hands both to App.getApp().addDevice together with two slices of the name. The signal strength of that sighting, device.rssi, is not among those arguments. Whatever the pending list ends up holding, this call gives it nothing that says how near a device was.

The add page then passes AddDevicesList straight to a new ScanBLEAdapter. Nothing at that point reorders it, so the rows follow the order of the list itself, which is probably the order of first discovery. Discovery order says little about proximity, because a distant device that happens to advertise early gets ahead of one lying on the desk. For someone pairing the device in front of them, that is the wrong way round.

The need therefore has two halves: remember the readings while the search runs, and use them when the page is built. I keep both in a small nested class, SignalRanking, with one instance held by the activity. It knows only device ids and numbers until it is asked to order a list, which keeps the search callback short and leaves the ordering rule in one place.

The obvious alternative is to store the signal on DeviceModel. That would mean widening addDevice and the model, both of which are used beyond this screen, for a value that matters only between one search and the next page. A reading is stale soon after it is taken, so I would rather not attach it to something that may live on in the app. Keeping it here lets it go away with the screen.

The key is the same deviceSTId string that addDevice receives, and the lookup uses getDeviceSTId on the model, which the long-press handler already calls. I assume the model returns the id exactly as it was given; that still has to be checked. If it did not, no reading would be found for any device, every comparison would be a tie, and the page would show today's order. That is a mild way to fail, but a test should rule it out.

For the measure itself I choose the average over the search instead of the strongest or the latest reading. Radio strength jumps about, and a single reflection can make a far device look close. Take one device heard at -50, -90 and -94, and another heard at -70 and -72. Ranking by the best reading puts the first on top, while the averages are -78 and -71, so the second correctly leads. A sum and a count per id are all this needs.

Some readings are not readings at all. Real values on this scale are negative in practice, while 0 could simply be an unset field and 127 is the conventional Bluetooth marker for an unavailable value. Taken literally, either would beat every genuine device and land on top. So addReading ignores anything at 0 or above. A device close enough to report a true 0 is very unlikely, and it would only lose its place, never disappear from the page.

A device with no stored reading gets negative infinity as its average, so it sorts after everything that was measured. Double.compare treats two such values as equal, and Collections.sort is stable, so unmeasured devices keep their relative order from the pending list. The same holds for two devices with identical averages. No row is dropped, since the ordering works on a full copy of the list.

Here is a concrete case. Suppose XYZ12345601A0 is heard first at -85 and -91, and XYZ99997701A0 is heard second at -52 and -60. Their ids are XYZ00005601A0 and XYZ00007701A0. With the present lines, if the pending list holds them in discovery order, the page shows XYZ00005601A0 first. With the new lines the averages are -88 and -56, so XYZ00007701A0 comes first. Add a third device heard only at 127: it ends up last, where an unfiltered comparison would have made it first.

I sort a copy and leave AddDevicesList alone. It is the list held by the app, and other code may walk it or depend on its order, so rearranging it for the sake of one page would be a surprising side effect. The copy holds the same DeviceModel objects, so a selection set on a model through the adapter is still seen by anything that reads the pending list. What has to be checked is that the adapter marks models in place and does not swap entries in the list it is given; marking is the likely design.

Having two lists does create one trap, in onLongClick. It receives a position, which is a row number in the adapter's list, and looks it up in AddDevicesList. As soon as the adapter shows another order, that lookup would put the wrong device's id in the toast. In the example above, a long press on row 0 would name XYZ00005601A0 while the row shows XYZ00007701A0. The handler therefore has to read from the ranked copy, which a local variable allows because the listener is created right beside it.

Readings must not leak from one search into the next, because the user may have walked across the building in between. I clear them just before mClient.search is called, inside the isScanning check, so a request that does not start a search leaves them untouched. Clearing at that point ties the data to the search that fills it, and does not depend on which button led there. A device the list holds but the new search has not yet measured simply ranks last.

I stay with plain get and put on the maps and with Collections.sort. Map.merge and List.sort would be shorter, but they need a newer Android runtime unless the build covers for it, and I don't know the minimum version from here. Nothing changes for whoever opens the screen: BLEModeActivity creates a plain Intent for ScanBLEActivity, and the test host follows that same class. The class, its launch and its layout all remain as they are.

A test can exercise SignalRanking with a handful of models, without a radio. It should pin that the higher average wins even when the other device has the best single reading, that 0 and 127 are ignored, that unmeasured devices come last in their incoming order, that the list passed in is not reordered, and that clear forgets earlier readings. On the screen itself, one check matters most: after ranking changes the order, a long press on the first row must give the id of the device in that row.

@@ -47,7 +47,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class ScanBLEActivity extends BaseActivity {
 
@@ -76,6 +80,11 @@
      */
     private ArrayList<DeviceModel> AddDevicesList;
     private MyHandler myHandler;
+    /**
+     * Signal readings of the current or latest search; the add page uses them to put the devices
+     * with the strongest signal at the top.
+     */
+    private final SignalRanking signalRanking = new SignalRanking();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -181,7 +190,10 @@
 
             // A new adapter is built on every visit to the add page, so list changes made since
             // the last visit show up.
-            ScanBLEAdapter adapter = new ScanBLEAdapter(ScanBLEActivity.this, AddDevicesList);
+            // The adapter gets a ranked copy, so the pending list held by App keeps its own order.
+            // Both lists hold the same models, so a selection made on the page is seen in both.
+            ArrayList<DeviceModel> rankedDevices = signalRanking.strongestFirst(AddDevicesList);
+            ScanBLEAdapter adapter = new ScanBLEAdapter(ScanBLEActivity.this, rankedDevices);
             adapter.setOnCheckedListener(new OnCheckedListener() {
                 @Override
                 public void isPushable(boolean result) {
@@ -195,7 +207,8 @@
                     // Showing the device ST id on long press happens only when the
                     // ENABLE_LONG_PREESS setting is on.
                     if(App.getApp().getSettings0("ENABLE_LONG_PREESS")){
-                        DeviceModel model = AddDevicesList.get(position);
+                        // The position counts rows on the page, so it belongs to the ranked copy.
+                        DeviceModel model = rankedDevices.get(position);
                         ToastUtils.showLong(ScanBLEActivity.this.getString(R.string.hint_device_id,model.getDeviceSTId()));
                     }
                 }
@@ -252,6 +265,61 @@
         }
     }
 
+    /**
+     * Collects the signal readings of one search and orders the found devices by them. Readings are
+     * averaged per device ST id, so one unusually strong or weak packet doesn't decide the place of
+     * a device.
+     */
+    static class SignalRanking {
+
+        /**
+         * Real readings are negative dBm values. 0 may be an unset field and 127 marks a value that
+         * is not available, so everything from 0 upwards is left out.
+         */
+        private final static int FIRST_UNUSABLE_RSSI = 0;
+
+        private final Map<String, Integer> rssiSums = new HashMap<>();
+        private final Map<String, Integer> rssiCounts = new HashMap<>();
+
+        void clear() {
+            rssiSums.clear();
+            rssiCounts.clear();
+        }
+
+        void addReading(String deviceSTId, int rssi) {
+            if (rssi >= FIRST_UNUSABLE_RSSI) {
+                return;
+            }
+            Integer sum = rssiSums.get(deviceSTId);
+            Integer count = rssiCounts.get(deviceSTId);
+            rssiSums.put(deviceSTId, sum == null ? rssi : sum + rssi);
+            rssiCounts.put(deviceSTId, count == null ? 1 : count + 1);
+        }
+
+        /**
+         * Returns a new list with the highest average first. Devices without a usable reading come
+         * last, and devices that tie keep the order they have in the given list, which is not
+         * changed.
+         */
+        ArrayList<DeviceModel> strongestFirst(List<DeviceModel> devices) {
+            ArrayList<DeviceModel> ranked = new ArrayList<>(devices);
+            Collections.sort(ranked, (left, right) -> Double.compare(
+                    averageRssi(right.getDeviceSTId()), averageRssi(left.getDeviceSTId())));
+            return ranked;
+        }
+
+        private double averageRssi(String deviceSTId) {
+            Integer sum = rssiSums.get(deviceSTId);
+            Integer count = rssiCounts.get(deviceSTId);
+            if (sum == null || count == null) {
+                // Lower than any real average, so an unmeasured device sorts to the end.
+                return Double.NEGATIVE_INFINITY;
+            }
+            // Example: readings of -85 and -91 give -88.0.
+            return (double) sum / count;
+        }
+    }
+
     private void scan(boolean bTurnOn){
         if(bTurnOn){
             // With Bluetooth off, only a toast is shown and isScanning stays false, so the user
@@ -263,6 +331,9 @@
                 // progress.
                 if (!isScanning) {
                     Log.e(TAG, "search");
+                    // The user may have moved since the last search, so its readings must not
+                    // influence the order of this one.
+                    signalRanking.clear();
                     mClient.search(request, new SearchResponse() {
                         @Override
                         public void onSearchStarted() {
@@ -298,6 +369,9 @@
                                 deviceSTId.replace(3,7,"0000");
                                 int type_code = Integer.parseInt(name.substring(9,13),16);
                                 App.getApp().addDevice(type_code, deviceSTId.toString(), name.substring(3,7), name.substring(7,9));
+                                // Every sighting counts towards the average, including repeated
+                                // ones of a device that is already in the list.
+                                signalRanking.addReading(deviceSTId.toString(), device.rssi);
                                 // The count refresh is posted through the handler instead of being
                                 // called directly from the search callback.
                                 myHandler.sendEmptyMessage(30);
